The daily liabilities screen cannot be opened for a particular store. It builds every tab fragment with a store id, but it never reads one from the intent, so all three tabs always get 0. The title is also fixed to "日负债", so nothing on screen says which store the figures belong to.

Callers should be able to pass a store id and, if they like, a store name. The id should reach every tab, and the name should appear in front of the title. Callers that pass neither must see exactly what they see today.

Today init sets the title to the literal "日负债". It then reads two extras from getIntent().getExtras(): "cardType" goes into position and "data" goes into data. After that it calls initViews. There all three StoreLiabilitiesListFragment instances are created with newInstance(index, storeId, data). The storeId field is declared but never assigned anywhere in these lines, so it keeps Java's default of 0. Each fragment is therefore built with store 0, whoever opened the screen.

That is the gap. The activity is plainly wired to carry a store into its fragments, since the parameter is already threaded through every newInstance call, but nothing feeds that parameter. The class comment says the screen makes no request of its own. Anything store-specific the fragments do with the id is probably keyed off this value, so it needs a way in.

The second half of the same need is the title. If a caller can open the screen for a given store, the user should see which store it is. Otherwise two visits for different stores look identical except for the numbers. I add an optional store name that is prefixed to the title. I keep this inside the same purpose: an id without a visible name gives the user nothing to check, and a name without the id would be misleading.

I read both new values from the same Bundle that already supplies cardType and data. StorePerformanceActivity starts this screen through ActivityUtil.startActivity with a prepared bundle, so extras are the established channel. The new keys are "storeId" for an int and "storeName" for a string. I read storeId with extras.getInt(EXTRA_STORE_ID, 0). The explicit default keeps today's value when the key is absent, and it also documents that. storeName comes from getString and is simply null when missing.

So that callers stop repeating string literals, I give the four keys public constants, EXTRA_CARD_TYPE, EXTRA_DATA, EXTRA_STORE_ID and EXTRA_STORE_NAME. The values of the existing two stay "cardType" and "data" exactly, so any bundle built today keeps working unchanged. I also add a small public static builder that fills a Bundle from cardType, data, storeId and an optional storeName. It is only a convenience; existing callers that assemble their own bundle are untouched. It leaves storeName out of the bundle when it is null, so the receiving side sees the same absent key as with a hand-built bundle.

The title logic goes into a private static helper. It returns "日负債"-free plain TITLE, that is "日负债", when the name is null or blank after trimming. Otherwise it returns the trimmed name, then " · ", then "日负债". Trimming matters because a name with stray spaces would otherwise render oddly. A name made only of whitespace should behave like no name at all. I keep "日负债" as a single private constant so the fallback and the suffix cannot drift apart.

Order inside init changes slightly. The title can only be built once the extras are read, so mTitle.setText moves after them. It still runs before initViews, as it does today. The extras are now fetched once into a local Bundle rather than calling getIntent().getExtras() twice. The null-extras caveat in the existing comment still holds for cardType and data, so I reword it to say that those two must be supplied while storeId and storeName may be omitted. The class header comment and the storeId field gain a sentence each, so they no longer imply that the fragments only get the data string.

Two examples. Take a bundle with cardType 2 and some data string, as StorePerformanceActivity probably sends today. Under the present lines the title is "日负债", the pager opens on 套卡 and every fragment gets storeId 0. Under the new lines both keys are missing, so storeId reads 0 and storeName is null. The title falls back to "日负债", so the result is identical. Now add storeId 15 and storeName " 东门店 ". The fragments are created with 15 instead of 0, and the title reads "东门店 · 日负债" with the padding gone.

I considered deriving the store from the data string instead of a separate extra. That string is forwarded unchanged and its format is not interpreted anywhere here. Parsing it would tie this screen to the format of a response it does not own. A plain int extra matches how cardType is already handled.

Edge cases. If a caller puts storeId as a String or a long rather than an int, Bundle.getInt returns the default 0 and logs a type warning. So the screen degrades to today's behaviour rather than crashing, but callers must use putInt, and the builder guarantees that. A negative or unknown id is passed through as is; validating store ids is not this screen's job. The existing requirement that cardType be 0, 1 or 2 for getTabAt(position).select() is not touched by this work.

Nothing else in the class needs to move. initViews already uses the storeId field, so once init assigns it, all three fragments receive it without changing those calls. The click handling and listeners are unrelated. The generated view binding only deals with the bound views, and none of those change.

A test should pin three things down. First, with no store extras the title is exactly "日负债" and the fragments get 0. Second, a supplied id reaches all three fragment arguments. Third, the title helper returns the fallback for null, empty and whitespace-only names, and "name · 日负债" with surrounding spaces trimmed otherwise. A round trip through the builder should show that cardType and data land under the same keys the activity has always read.

@@ -1,11 +1,13 @@
 /*
  * Shows daily liabilities as three tabs of StoreLiabilitiesListFragment, opening on the tab the
- * caller chose. init reads the "cardType" and "data" extras and builds everything at once in
- * initViews. This screen makes no request of its own, so each fragment gets the data string
- * supplied by the starting activity.
+ * caller chose. init reads the "cardType" and "data" extras, plus the optional "storeId" and
+ * "storeName" extras, and builds everything at once in initViews. This screen makes no request
+ * of its own, so each fragment gets the data string supplied by the starting activity together
+ * with the store id, which stays 0 when the caller leaves it out.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,11 @@
 
 public class StoreLiabilitiesTypeActivity extends BaseActivity implements View.OnClickListener{
 
+    public static final String EXTRA_CARD_TYPE = "cardType";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_STORE_ID = "storeId";
+    public static final String EXTRA_STORE_NAME = "storeName";
+    private static final String TITLE = "日负债";
 
     @BindView(R.id.iv_title_top_go_back)
     ImageView mGoBack;
@@ -45,7 +52,14 @@
      * null for other indices and select() would then throw.
      */
     private int position=0;
+    /**
+     * Store the fragments are built for, from the optional "storeId" extra; 0 when absent.
+     */
     private int storeId;
+    /**
+     * Optional store name from the "storeName" extra, shown in front of the title when present.
+     */
+    private String storeName;
     /**
      * String passed in by the caller and forwarded unchanged to all three fragments.
      */
@@ -63,11 +77,14 @@
         super.init();
         mFragmentArrays = new ArrayList<>();
         mTabTitles = new ArrayList<>();
-        mTitle.setText("日负债");
-        // Both extras come from getExtras(), which is null when the intent has none, so the
-        // starter must supply them.
-        position = getIntent().getExtras().getInt("cardType");
-        data = getIntent().getExtras().getString("data");
+        // The extras come from getExtras(), which is null when the intent has none, so the
+        // starter must supply cardType and data; storeId and storeName may be left out.
+        Bundle extras = getIntent().getExtras();
+        position = extras.getInt(EXTRA_CARD_TYPE);
+        data = extras.getString(EXTRA_DATA);
+        storeId = extras.getInt(EXTRA_STORE_ID, 0);
+        storeName = extras.getString(EXTRA_STORE_NAME);
+        mTitle.setText(buildTitle(storeName));
         initViews();
 
     }
@@ -104,6 +121,32 @@
         mTab.getTabAt(position).select();
     }
 
+    /**
+     * Builds the extras this screen reads. storeName may be null, in which case the title stays
+     * 日负债; storeId is handed to every fragment unchanged.
+     */
+    public static Bundle buildExtras(int cardType, String data, int storeId, String storeName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CARD_TYPE, cardType);
+        bundle.putString(EXTRA_DATA, data);
+        bundle.putInt(EXTRA_STORE_ID, storeId);
+        if (storeName != null) {
+            bundle.putString(EXTRA_STORE_NAME, storeName);
+        }
+        return bundle;
+    }
+
+    /**
+     * Title for the top bar: the plain title when no usable store name is given, otherwise the
+     * trimmed store name followed by the title.
+     */
+    private static String buildTitle(String storeName) {
+        if (storeName == null || storeName.trim().length() == 0) {
+            return TITLE;
+        }
+        return storeName.trim() + " · " + TITLE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
